The list fragment keeps its list's scroll and selection state only in memory. When the fragment is destroyed and re-created, for example on rotation, a configuration change or after the process is killed in the background, the new instance starts with no saved list state. Its list then always comes back at the top. The list state should survive re-creation the same way it already survives a pause and resume. A restored state must not be overwritten with an empty one before it has been given back to the list.

Today the base list fragment holds one piece of list state, the public objState Parcelable. onPause fills it from objListView.onSaveInstanceState() whenever the list view exists. onResume hands it back through objListView.onRestoreInstanceState(objState) when both the list view and the state are non-null. Within one fragment instance this round trip works. A pause followed by a resume, or a trip through the back stack where onViewCreated picks up a fresh list view, brings the list back to where it was.

The gap is that objState is a plain instance field and is never written anywhere else. When the framework destroys the fragment and builds a new instance, the new object starts with objState set to null. Its onCreate only reads getActivity() and ignores the Bundle it receives. In onResume the objState!=null condition is then false, so nothing is restored. Suppose the user scrolls the list to row 40 and rotates the device. onPause on the old instance stores the state for row 40, and that object is then thrown away. The new instance resumes with objState null and the list shows row 0. After process death it is the same, only more visible. The Bundle the fragment gets back in onCreate was designed to carry exactly this, and the class never puts anything into it.

The fix is to write objState into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, under a key private to this class. I derive the key from the existing TAG so it cannot collide with keys that subclasses might put into the same Bundle. I considered reading it back in onActivityCreated, which is also overridden here, or in onViewCreated. onCreate is the better place. It is the earliest callback that receives the Bundle, and objState only has to be ready by onResume. onResume already does the restoring, so that method keeps its logic. I only add a comment noting that objState may now come from a previous instance.

The subtle part is when onSaveInstanceState should take a fresh snapshot from the list. This Fragment lives in android.app, so on these platform versions the activity saves fragment state after onPause. By then objState already holds the newest list state. There is also a real hazard in querying the list unconditionally. Take a re-created fragment whose view has been built but which has not reached onResume yet, so the restored objState has not been applied. If its state were saved again at that moment, objListView.onSaveInstanceState() would return the state of a list still sitting at the top. That would replace the carried-over row-40 state with a row-0 state and lose it a second time. So I take a fresh snapshot only when objListView is non-null and isResumed() is true. That covers explicit state saving of a live fragment, for example through the fragment manager's saveFragmentInstanceState. In every other case I use the objState kept from the last pause, or carried over from the Bundle.

The onCreate side simply assigns objState from getParcelable when the Bundle is non-null. For a brand-new fragment the Bundle is null and objState stays null, as today. For a re-created fragment that never had a list state, the key is absent, getParcelable returns null, and objState stays null, which is again what happens today. I only call putParcelable when objState is non-null, so no dead key is written. Retained fragments do not get onCreate a second time. Their instance and its in-memory objState survive, so they behave as before. I leave the pause/resume round trip within a single instance unchanged.

I thought about also clearing objListView in onDestroyView so that a fragment on the back stack does not point at a detached list. With the isResumed() guard, though, onSaveInstanceState never queries a list that has been torn down, because a fragment cannot be resumed without a view. onViewCreated already replaces the reference when a new view arrives. So that would be a separate cleanup, not part of this bug, and I leave it out. The existing comment in onPause about a pause before the view exists is still true.

The javadoc on objState currently says it is replaced on each pause and given back on resume. That is now incomplete, so I extend it. It should also say that the state is refreshed when the fragment state is saved while resumed, and that it is written to the saved instance Bundle so it survives re-creation. The onCreate comment about objContext is unaffected.

Callers and subclasses keep every name they can see today. objListView, objContext and objState stay public fields with the same types, and the overridden lifecycle methods keep their signatures. The new onSaveInstanceState calls super first, so anything a subclass adds to the Bundle after calling super is untouched. A subclass that already overrides onSaveInstanceState without calling super would skip this saving. That is probably rare and is the usual contract for these callbacks anyway.

A test should pin down three things. First, with a list scrolled down, saving instance state and creating a new fragment from that Bundle should restore the same first visible position after onResume. Second, a fragment created with a null Bundle should leave objState null and restore nothing. Third, saving state while the fragment is not resumed should put the previously held objState into the Bundle rather than a fresh snapshot of the list. That includes a re-created fragment whose restored state has not yet been applied, where the original row-40 state must survive a second save.

@@ -20,11 +20,17 @@
 	 ************************************************************************************
 	 */
 	private static final String TAG = "GalvaLorUtilsListFragment";
+	/**
+	 * Bundle key under which objState is kept across fragment re-creation.
+	 */
+	private static final String KEY_LIST_STATE = TAG + ".objState";
 
 	public ListView objListView;
 	public Context objContext;
 	/**
-	 * Replaced with the list state on each pause, and given back to the list on resume.
+	 * Replaced with the list state on each pause (and when the fragment state is saved while it
+	 * is still resumed), and given back to the list on resume. It is also written into the saved
+	 * instance Bundle, so it survives the fragment being destroyed and re-created.
 	 */
 	public Parcelable objState;
 
@@ -42,6 +48,12 @@
         
         // Null until onCreate, because the activity is only attached from here.
         objContext = this.getActivity();
+
+        // A re-created fragment starts with no objState, so take back the list state that the
+        // previous instance put into its saved Bundle.
+        if (objSavedInstanceState!=null) {
+            objState = objSavedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -73,6 +85,8 @@
      */public void onResume() {
         super.onResume();
 
+        // objState is either the state taken on the last pause or the one carried over from a
+        // previous instance in onCreate.
         if (objListView!=null && objState!=null) {
             objListView.onRestoreInstanceState(objState);
         }
@@ -89,4 +103,20 @@
             objState = objListView.onSaveInstanceState();
         }
     }
+
+    @Override
+    /**
+     * onSaveInstanceState: Keeps the list view state in the saved Bundle, so a re-created
+     * fragment can give it back to its list.
+     */public void onSaveInstanceState(Bundle objOutState) {
+        super.onSaveInstanceState(objOutState);
+        // After onPause objState already holds the latest list state. Only a resumed fragment has
+        // a newer one; a list that was never resumed must not overwrite a state not yet restored.
+        if (objListView!=null && isResumed()) {
+            objState = objListView.onSaveInstanceState();
+        }
+        if (objState!=null) {
+            objOutState.putParcelable(KEY_LIST_STATE, objState);
+        }
+    }
 }
